The rental package dialog only knows four car type ids ("5", "2", "3" and "4"). For an empty, missing or unknown id it leaves the vehicle name at whatever placeholder text the layout has, so a package for a newer or unlisted car type appears under a wrong or meaningless vehicle name. Screens that open the dialog often know the vehicle's display name already. They should be able to supply that name so it is shown whenever the id cannot be mapped. Screens that supply nothing should behave exactly as they do today.

Right now `setData` starts by checking that `packageResponseModel.getCarTypeId()` is not empty. It then trims the id and compares it, ignoring case, against "5", "2", "3" and "4", and sets `txtVehicleName` to `cartype_1` through `cartype_4`. If the id is empty or null, or is any other value, nothing is set and the text view keeps the layout's default text. The two inline comments both say so, and that is the gap. The dialog has no way to show a sensible name for a car type it was not written to know. The layout text is a design-time placeholder, and it probably does not describe the actual vehicle.

Several screens construct this dialog: the advance job list adapter, the driver and passenger invoice screens, the current jobs fragment and the booking fragment. They all use the two-argument constructor with an activity and a `CarWiseRentalFareModel`. Some of them probably know the selected car's display name already, for example from the booking flow. So the natural input is a plain string from the caller, used only when the mapping fails.

I add a third constructor parameter, `fallbackVehicleName`, and store it in a new private field. The existing two-argument constructor delegates with null, so every current call still compiles and still produces the same dialog. The value must be present before `onCreate` runs `initUI` and then `setData`, because that is when the name is written. A constructor argument guarantees this. A setter could be called after `show()`, once the text has already been filled in. A setter would then have to update the view itself, which adds state handling for no real gain.

I also considered putting the fallback on the model. The model's API is shared with the fare screens and very likely mirrors a server response, so I leave its shape alone. A fallback on the model would also hide the decision from the screen that actually knows the name.

To keep `setData` readable, I move the id-to-name mapping into a private helper, `getVehicleName`. It returns the resource string for a known id and null for an empty, null or unrecognised one. It keeps the same trimming and case-insensitive comparison. It also makes one `trim()` call instead of repeating it in each branch, which does not change any outcome. `setData` then takes the helper's result, falls back to `fallbackVehicleName` when that result is null, and sets the text only when the final name is non-empty. A known id always wins over the fallback, so callers cannot accidentally override the localized resource names. An empty fallback is treated the same as a null one, so the layout's default text stays.

Here are three examples. With car type id "3" and fallback "Minibus", the present code shows `cartype_3`, and so does the new code, because the mapping succeeds and the fallback is ignored. With car type id "7" and fallback "Minibus", the present code leaves the layout's default text. The new code shows "Minibus". With id "7" and no fallback, through the two-argument constructor, both versions leave the layout text unchanged.

An id of only spaces is an edge case. `TextUtils.isEmpty` is false for it, but the trimmed value matches nothing, so today the name stays as in the layout. In the new code the helper also returns null for it, and the fallback is used if one was given. An id of " 5 " still maps to `cartype_1` because of the trim. A null id never reaches `trim()` in either version, since both versions check `TextUtils.isEmpty` first.

Nothing else in `setData` moves. The package description, the three fare values passed through `formatted_fare`, and the label resources are all set as before and in the same order. The comment block above the old if-chain becomes false once the chain moves, so I rewrite it to describe the fallback, and I attach the mapping description to the helper instead. The class header comment says the dialog maps the car type id to a vehicle name, so it needs the fallback added too. The field gets a short comment saying that null keeps the layout's text.

A test would create the dialog with a model whose car type id is each of "5", "2", "3", "4" and check that the matching resource string is shown whatever fallback is given. It would then use an unknown id, an empty id, a null id and a whitespace-only id, once with a fallback and once without. The tests should confirm that the fallback appears only in the unmapped cases, and that without one the view keeps the layout's default text. The two-argument constructor should produce the same results as passing null.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare details of one rental package from a CarWiseRentalFareModel. It maps the car type
- * id to a vehicle name and shows the package time and distance. The base fare, the per-km extra
+ * id to a vehicle name, falling back to a name the caller may pass when the id is empty or not one
+ * it knows, and shows the package time and distance. The base fare, the per-km extra
  * fare and the per-minute extra fare are each formatted through the formatted_fare string
  * resource. onCreate turns off the title bar before setting the layout, clears the window
  * background and calls initUI. initUI finds the views, wires the close button, sets the label font
@@ -37,15 +38,26 @@
     private TextView txtAddTimeVal, txtAddChargeVal, txtPkgDesVal, txtVehicleName;
     private ImageButton ibtnClose;
     private CarWiseRentalFareModel packageResponseModel;
+    // Shown when the car type id is empty or not one of the known ids; null keeps the layout's text.
+    private String fallbackVehicleName;
     private double toll = 0.0;
     private double tips = 0.0;
     private NumberFormat formatter;
 
     public RentalPackageInfoDialog(Activity activity, CarWiseRentalFareModel model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * Creates the dialog with a vehicle name to show when the model's car type id cannot be mapped.
+     * An empty or null name keeps the layout's default text, as the two-argument constructor does.
+     */
+    public RentalPackageInfoDialog(Activity activity, CarWiseRentalFareModel model, String fallbackVehicleName) {
         super(activity);
 
         this.activity = activity;
         this.packageResponseModel = model;
+        this.fallbackVehicleName = fallbackVehicleName;
 
     }
 
@@ -85,29 +97,14 @@
     }
 
     private void setData() {
-        // An empty or null car type id skips the mapping, and the vehicle name keeps the layout's
-        // default text.
-        if (!TextUtils.isEmpty(packageResponseModel.getCarTypeId())) {
-
-            // The id is trimmed and compared ignoring case. "5" maps to cartype_1 and "2" to "4"
-            // map to the matching resource. Any other id leaves the name unchanged.
-            if (packageResponseModel.getCarTypeId().trim().equalsIgnoreCase("5")) {
-
-                txtVehicleName.setText(activity.getString(R.string.cartype_1));
-
-            } else if (packageResponseModel.getCarTypeId().trim().equalsIgnoreCase("2")) {
-
-                txtVehicleName.setText(activity.getString(R.string.cartype_2));
-
-            } else if (packageResponseModel.getCarTypeId().trim().equalsIgnoreCase("3")) {
-
-                txtVehicleName.setText(activity.getString(R.string.cartype_3));
-
-            } else if (packageResponseModel.getCarTypeId().trim().equalsIgnoreCase("4")) {
-
-                txtVehicleName.setText(activity.getString(R.string.cartype_4));
-
-            }
+        // A known car type id shows its vehicle name. An empty, null or unknown id shows the
+        // fallback name when one was given; otherwise the layout's default text stays.
+        String vehicleName = getVehicleName(packageResponseModel.getCarTypeId());
+        if (vehicleName == null) {
+            vehicleName = fallbackVehicleName;
+        }
+        if (!TextUtils.isEmpty(vehicleName)) {
+            txtVehicleName.setText(vehicleName);
         }
 
         String rentalHours = packageResponseModel.getPackageTime();
@@ -131,6 +128,25 @@
 
     }
 
+    // The id is trimmed and compared ignoring case. "5" maps to cartype_1 and "2" to "4" map to the
+    // matching resource. An empty, null or any other id gives null.
+    private String getVehicleName(String carTypeId) {
+        if (TextUtils.isEmpty(carTypeId)) {
+            return null;
+        }
+        String id = carTypeId.trim();
+        if (id.equalsIgnoreCase("5")) {
+            return activity.getString(R.string.cartype_1);
+        } else if (id.equalsIgnoreCase("2")) {
+            return activity.getString(R.string.cartype_2);
+        } else if (id.equalsIgnoreCase("3")) {
+            return activity.getString(R.string.cartype_3);
+        } else if (id.equalsIgnoreCase("4")) {
+            return activity.getString(R.string.cartype_4);
+        }
+        return null;
+    }
+
     private void setListener() {
         ibtnClose.setOnClickListener(new CancelOnClickListener());
     }
